The sticker screen always opens on the store tab. Someone who mostly manages their own stickers has to switch to the "my stickers" tab on every visit, because the choice is forgotten as soon as the screen closes.

Please make the screen reopen on the tab that was showing when the user last left it, whichever entry point they come through and also after an app restart. A first visit still starts on the store tab. Rotating the device must keep the current tab as it is. The remembered choice should stay correct if the tabs are ever reordered.

In the present code, initView builds the two titles, gives the pager a StickerListModuleFragmentAdapter and attaches the TabLayoutMediator. Nothing in between picks a page, so a newly launched pager sits at position 0, which the comment there identifies as the store page. The user's own stickers are at position 1, and every new launch puts them one swipe or tap away.

The cause is simply that the selected position lives only in the pager. Once the activity finishes, that state is gone, and onCreate has nothing to consult. Saved instance state does not help, because the system keeps it for recreating the same activity, not for a later launch through start. The choice therefore has to be written somewhere that outlives the activity, and a small private SharedPreferences file is the lightest fit for a single value.

I considered letting callers pass the wanted tab in the intent. That would push the memory out to each entry point, and start is called from both the search dialog fragment and the sticker panel fragment. Neither of them has a reason to know which tab was last open. Keeping the memory inside the activity means start keeps its signature and every entry behaves alike.

The next question is what to store. The raw position would work today, but it ties saved data to the tab order, and a later reorder would silently send people to the wrong page. I prefer a stable name per page. That calls for one place that lists the pages in adapter order with their title and stored name, so I introduce a nested enum, StickerPage, with STORE and MINE. The titles array is then built from it, which removes the separate ordering rule that the array carries now. The enum's own order still has to match the adapter, so the comment saying so moves to the enum.

For the moment of saving, onPause is the right hook. A page change callback would also work, but it needs registering and reports programmatic selections as well, so it brings more machinery for the same value. I also prefer onPause to onStop. When this screen closes, the previous one resumes before onStop arrives, and a quick reopen could read a stale value. An apply call updates the in-memory preferences at once and writes to disk in the background, so a launch that follows the pause sees the new name.

For reading, only a fresh launch should consult the stored page. On rotation savedInstanceState is non-null and ViewPager2 restores its own current item, so I pass initView a flag computed from savedInstanceState == null and skip the lookup otherwise. That leaves one owner for the position in each case and avoids a stored value competing with the restored one.

The lookup has to sit between setting the adapter and attaching the mediator. With the adapter in place, setCurrentItem can take the position, and attach then reads the pager's current item when it selects a tab, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since sliding from the store page on every open would look like a glitch.

Take a user who switches to their own stickers and leaves. Under the present lines the next launch starts at position 0 whatever they did. Under the new ones, onPause finds currentItem equal to 1, maps it to MINE and stores "mine". The next launch reads "mine", resolves it to MINE with ordinal 1 and calls setCurrentItem(1, false) before the tabs attach, so the screen opens on their stickers.

Now take a first visit, where nothing is stored. getString returns null, no page has that stored name, and the lookup falls back to STORE with ordinal 0, which is where the pager already is. An unfamiliar name, perhaps left by a version with another tab, takes the same route. On the saving side, a position with no matching page is ignored, so if the adapter ever grew beyond the enum the previous choice would stay instead of an exception being thrown during pause.

Opening a detail page also pauses the list, so the tab is stored at that point as well. If the detail page then returns RESULT_OK and the list finishes itself, the choice is already saved. Should two copies of the list exist at once, the one paused last decides, which matches what the user last looked at. The preference is per installation, not per account. For a mere display choice I think that is acceptable, though it is probably worth confirming if several accounts can be used on one device.

Little else has to move. configureTab still receives an Array<String> and indexes it by position, so its signature and its other caller are unaffected; the list of titles only has to be turned into an array. The launcher registration in initData still runs from onCreate, after initView as now. The preferences object is created lazily because an activity's context is not usable while its fields are being initialised, the same care the binding already takes. The header comment should mention the new behaviour, since it describes what happens on creation.

Tests should drive the activity itself. One launches with empty preferences and expects page 0 with the first tab selected. A second moves to page 1, finishes, launches again and expects both the pager and the selected tab at 1. A third moves back to page 0 and checks that this is remembered too, since a version that only ever stored the second page would pass the earlier case. A recreation case should begin with "mine" stored, switch to page 0, recreate and expect page 0. Finally, an unknown stored name should open the store page without failing.

@@ -4,12 +4,16 @@
  * initData registers the launcher for the detail page. startStickerDetailPage opens
  * StickerDetailActivity through that launcher. When the detail page returns RESULT_OK,
  * onStickerDetailResult finishes this list as well.
+ *
+ * The page in view is stored on every pause, and a fresh launch opens on it again. Until a page has
+ * been stored, the screen opens on the store page.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,12 @@
 class StickerListActivity : BaseAppActivity() {
 
     companion object {
+        /** Preferences file that holds only the display state of this screen. */
+        private const val PREFS_NAME = "sticker_list_page"
+
+        /** Holds the storedName of the StickerPage that was in view last. */
+        private const val KEY_LAST_PAGE = "last_page"
+
         @JvmStatic
         fun start(context: Context) {
             // The Analytics event fires only on entry through start, not when this activity is launched
@@ -56,6 +66,27 @@
     }
 
     /**
+     * The pages of the pager. Order must match the adapter: position 0 is the store page, position 1
+     * the user's own stickers.
+     *
+     * storedName is what goes into the preferences, so a saved choice survives a change of order.
+     */
+    private enum class StickerPage(val titleRes: Int, val storedName: String) {
+        STORE(R.string.title_all_stickers, "store"),
+        MINE(R.string.title_my_stickers, "mine");
+
+        companion object {
+            /** Falls back to the store page when nothing, or an unknown name, is stored. */
+            fun fromStoredName(name: String?): StickerPage {
+                return values().firstOrNull { it.storedName == name } ?: STORE
+            }
+        }
+    }
+
+    /** Lazy, because the context is not usable yet while the fields are initialised. */
+    private val mPagePrefs: SharedPreferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
      * Lazy, so layoutInflater is first used inside onCreate when setContentView asks for the root.
      */
     private val mBinding by lazy { ActivityStickerListBinding.inflate(layoutInflater) }
@@ -66,7 +97,7 @@
         enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
         setContentView(mBinding.root)
 
-        initView()
+        initView(isFreshLaunch = savedInstanceState == null)
         initData()
     }
 
@@ -78,17 +109,39 @@
         }
     }
 
-    private fun initView() {
+    override fun onPause() {
+        // Not onStop: the previous screen resumes before that, and could reopen this one too early.
+        saveLastPage()
+        super.onPause()
+    }
+
+    private fun saveLastPage() {
+        val position = mBinding.vpStickerListModule.currentItem
+        // A position without a known page leaves the stored choice as it is.
+        val page = StickerPage.values().getOrNull(position) ?: return
+        mPagePrefs.edit().putString(KEY_LAST_PAGE, page.storedName).apply()
+    }
+
+    private fun openLastPage() {
+        val page = StickerPage.fromStoredName(mPagePrefs.getString(KEY_LAST_PAGE, null))
+        // No smooth scroll, the screen should simply appear on that page.
+        mBinding.vpStickerListModule.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun initView(isFreshLaunch: Boolean) {
         mBinding.ivStickerListBack.setOnClickListener {
             finish()
         }
 
         // 设置 ViewPager2 的适配器
         mBinding.run {
-            // Order must match the adapter: position 0 is the store page, position 1 the user's
-            // own stickers.
-            val tabTitles = arrayOf(getString(R.string.title_all_stickers), getString(R.string.title_my_stickers))
+            val tabTitles = StickerPage.values().map { getString(it.titleRes) }.toTypedArray()
             vpStickerListModule.adapter = StickerListModuleFragmentAdapter(this@StickerListActivity)
+            // A recreated activity is left alone, there the pager restores its own position. Done
+            // before attach, so that the matching tab is selected from the start.
+            if (isFreshLaunch) {
+                openLastPage()
+            }
             // The pager's adapter is set before attach, as TabLayoutMediator requires.
             TabLayoutMediator(mBinding.tlStickerListModule, mBinding.vpStickerListModule) { tab, position ->
                 configureTab(tabTitles, tab, position)
